Selections in a grade group can drift apart. A tap changes only the tile's views and the shared name-to-code selection. The position map the tile is drawn from is untouched, so the next rebind can show a chosen item as unchosen. Also, when two chosen items share a name, deselecting one drops the name although the other is still highlighted.

Tiles should keep their tapped state across rebinds, with the map given to the adapter already holding the new state when the owner is told. A name should stay recorded, with a chosen item's code, while any item in the group with that name is chosen.

There are three places where a selection lives here: the visibility of clickImg on a bound tile, the clickList map that onBindViewHolder reads, and the shared SelfDomAllBean.selfpl map. A tap today reads the first, changes the first and the last, and leaves the middle one alone. The comment in the listener says so openly: clickList is never written, so after a rebind the tile shows whatever clickList holds. That is the root of the first problem, because the one record that a rebind reads is the one the tap skips.

The owner may well cover for this. SelfDomAdapter_all registers an OnClickButton listener, and it probably stores the reported state in its map. But the adapter then depends on a listener to keep its own drawing right, and nothing in the interface says the listener must do that. I want the adapter to be correct by itself, with the callback as pure notification.

Take a tile at position 2 with clickList holding false for 2. Under the present lines a tap finds clickImg gone, makes it visible, reports true and puts the name into selfpl. If the listener does nothing to the map, clickList still says false, so a rebind hides clickImg while selfpl keeps the name. The next tap then sees a hidden image and selects again, reporting true a second time. The user needs yet another tap to get rid of something that looks unselected.

With the new lines the same tap computes the opposite of clickList's value, stores true for position 2, draws the tile from that value, reports true and then fills selfpl. A rebind reads true and shows the tile selected. The next tap reads true and goes to false, so the reports alternate as they should.

The second problem comes from selfpl being keyed by name. Suppose positions 0 and 3 are both named "Math", with codes "A1" and "B7". Tapping 0 and then 3 leaves "Math" mapped to "B7", since a later put overwrites the earlier one. Tapping 3 again currently removes "Math" outright, although position 0 is still highlighted. The screen says one thing is chosen and the shared map says nothing is.

On deselection I therefore look through the group for another selected entry with the same name before removing the key. In the example, position 0 is found, the stored code "B7" is the one being deselected, and so the key is rewritten to "A1". If the user deselects position 0 instead, the stored "B7" belongs to the tile that stays selected, so it is left as it is. Only when no other selected entry carries the name does the key go away, which is today's behaviour for every unique name.

Comparing the stored code with the deselected entry's code matters when there are three or more entries with one name. Always writing the first remaining entry's code would replace a valid, more recently chosen code for no reason. When the deselected code is the stored one, I have no tap order to consult, so the first remaining selected entry in list order is a plain and predictable choice. Keeping a history of taps just to refine that seems out of proportion.

A different route would be to key selfpl by code, or to store a list of codes per name. That would make duplicates trivial, but selfpl is static and shared, and other code probably reads it as name to code. Changing its shape from inside one adapter is not reasonable. The same limit means I only reason about this adapter's own list: a matching name in another grade group still shares the key, and removing the last selected entry here still drops it.

For the tile state I also considered keeping a private copy of the map inside the adapter. That would avoid writing into something the owner passed in, but getClickList promises the very map the adapter reads, and updateList and updateClick take the caller's map by reference. A copy would break that promise silently. Writing into the shared map fits the contract that already exists, and I spell it out in the comments on the field, the two update methods and the getter.

The order of steps inside a tap deserves care. The map is written and the tile redrawn before the callback, so an owner that replaces clickList through updateClick during the callback still has the last word, and its map is not overwritten afterwards. selfpl changes after the callback, exactly as now, so a listener reading selfpl still sees the selection from before the tap. What a listener can notice is that the map already holds the new value. An owner that stores the reported boolean just writes the same value again; one that inverts the stored value itself would go wrong, so SelfDomAdapter_all's listener still has to be checked for that.

Deciding from clickList rather than from visibility has a small consequence. If someone changes the map through getClickList without a rebind, the tile still looks old, but a tap now toggles from the map's value. I think that is right, since the map is the record and the view is only a rendering of it, and the getter's comment should mention it. Missing keys behave as before when a tile is bound: unboxing null throws, and the map is already required to cover every index. The duplicate search compares names first, so it only reads the state of entries that actually match.

Drawing should happen in one place too. The selected and unselected looks are currently set once for binding and again inside the listener, and the two copies have already diverged: binding uses setBackgroundResource with line_onclick, while the select branch fetches the same drawable through context.getResources().getDrawable and calls setBackground. A single method on MyViewHolder that takes the state serves both paths. The drawables and visibilities stay as they are, and the constructor goes on taking its context so callers are unaffected.

I could call notifyItemChanged after a tap instead of drawing the holder directly, which would route everything through onBindViewHolder. That risks the default change animation flashing on every tap, which users would notice, and it buys nothing once the map is written first. Drawing directly keeps the tap as immediate as it is today.

Tests should pin down that a tap with a listener that does nothing flips clickList and survives a rebind, and that two taps report true and then false. With "A1" and "B7" under one name, deselecting either entry should leave the other's code, and deselecting both should remove the name. One more case should have the listener record both maps when called, checking that clickList already shows the tap while selfpl does not. A last one should have the listener call updateClick with a fresh map and confirm that map is left as the owner gave it.

@@ -2,8 +2,8 @@
  * Renders the sub-items of one grade group as toggleable tiles and records selections in the
  * shared static map SelfDomAllBean.selfpl, from grade4 name to grade4 code. Tile looks come from
  * clickList, a position-to-Boolean map that can be replaced through updateList or updateClick,
- * both of which rebind every tile. A tap flips the tile's views directly, reports the position and
- * new state through OnClickButton, then updates selfpl.
+ * both of which rebind every tile. A tap writes the new state into clickList, redraws the tile,
+ * reports the position and new state through OnClickButton, then updates selfpl.
  */
 package com.example.administrator.sondestreet.HomePage.Ho_Vp_f2.NewTanJie.Grade2Page.SelfDomPage.SelfDomAdapterPage;
 
@@ -24,13 +24,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class SelfDomAdapter_all_item extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GetNewSettingsBean.ObjEntity.GradeSettingsEntity.GradesEntity.Grade4sEntity> list;
     private Context context;
     /**
-     * Keyed by adapter position. It needs a value for each index below getItemCount(), as
-     * onBindViewHolder unboxes it.
+     * Keyed by adapter position, and the record of which tiles are selected: every tap is written
+     * into it. It needs a value for each index below getItemCount(), as isClicked unboxes it.
      */
     private HashMap<Integer, Boolean> clickList;
     /**
@@ -49,20 +50,27 @@
     }
 
 
+    /**
+     * Replaces the entries and their states. As in updateClick, clickList is kept, not copied.
+     */
     public void updateList(List<GetNewSettingsBean.ObjEntity.GradeSettingsEntity.GradesEntity.Grade4sEntity> list, HashMap<Integer, Boolean> clickList) {
         this.list = list;
         this.clickList = clickList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the tile states. The map is kept, not copied, and later taps are written into it.
+     */
     public void updateClick(HashMap<Integer, Boolean> clickList) {
         this.clickList = clickList;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the map the adapter reads, not a copy, so changes to it appear when tiles are next
-     * bound.
+     * Returns the map the adapter reads and writes, not a copy, so it includes every tap. Changes
+     * made to it from outside appear when tiles are next bound, but a tap toggles from them at
+     * once.
      */
     public HashMap<Integer, Boolean> getClickList() {
         return clickList;
@@ -85,46 +93,62 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
 
-        // A missing key returns null and unboxing it throws. Maps built by initClickData in
-        // SelfDomAdapter_all cover every position.
-        if (clickList.get(position)) {
-            ((MyViewHolder) holder).clickImg.setVisibility(View.VISIBLE);
-            ((MyViewHolder) holder).item_line.setBackgroundResource(R.drawable.line_onclick);
-        } else {
-            ((MyViewHolder) holder).clickImg.setVisibility(View.GONE);
-            ((MyViewHolder) holder).item_line.setBackgroundResource(R.drawable.line_btn);
-        }
+        final MyViewHolder tile = (MyViewHolder) holder;
 
-        ((MyViewHolder) holder).text.setText(list.get(position).getGrade4_name() + "");
+        tile.showClick(isClicked(position));
+        tile.text.setText(list.get(position).getGrade4_name() + "");
 
 
-        ((MyViewHolder) holder).item_line.setOnClickListener(new View.OnClickListener() {
+        tile.item_line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The state is taken from the clickImg visibility. clickList is never written
-                // here, so after a rebind the tile again shows whatever clickList holds.
-                if (((MyViewHolder) holder).clickImg.getVisibility() == View.VISIBLE) {
-                    ((MyViewHolder) holder).clickImg.setVisibility(View.GONE);
-                    ((MyViewHolder) holder).item_line.setBackgroundResource(R.drawable.line_btn);
-                    // Deselecting a tile removes it by name only, and the owner is told through
-                    // onClickButton. Entries with duplicate names share a single selfpl key.
-                    onClickButton.clickButton(position, false);
-                    SelfDomAllBean.selfpl.remove(list.get(position).getGrade4_name());
-                } else {
-                    ((MyViewHolder) holder).clickImg.setVisibility(View.VISIBLE);
-                    ((MyViewHolder) holder).item_line.setBackground(context.getResources().getDrawable(R.drawable.line_onclick));
-                    // The owner is told before selfpl changes, so a listener reading selfpl sees
-                    // the selection as it was before this tap.
-                    onClickButton.clickButton(position, true);
+                // clickList is written before the owner is told, so a map the owner sets through
+                // updateClick during the callback is not overwritten.
+                boolean isClick = !isClicked(position);
+                clickList.put(position, isClick);
+                tile.showClick(isClick);
+                // The owner is told before selfpl changes, so a listener reading selfpl sees
+                // the selection as it was before this tap.
+                onClickButton.clickButton(position, isClick);
+                if (isClick) {
                     // Selecting a name that is already present overwrites its stored code with
                     // this entry's code.
                     SelfDomAllBean.selfpl.put(list.get(position).getGrade4_name(), list.get(position).getGrade4_code());
+                } else {
+                    removeFromSelfpl(position);
                 }
 
 
             }
         });
+    }
+
+    /**
+     * A missing key returns null and unboxing it throws. Maps built by initClickData in
+     * SelfDomAdapter_all cover every position.
+     */
+    private boolean isClicked(int position) {
+        return clickList.get(position);
+    }
+
+    /**
+     * Entries with duplicate names share a single selfpl key. The key is removed only when no
+     * other entry of this list with the same name is selected. Otherwise it stays, and if it held
+     * the code of the deselected entry it takes the code of the first one still selected.
+     */
+    private void removeFromSelfpl(int position) {
+        GetNewSettingsBean.ObjEntity.GradeSettingsEntity.GradesEntity.Grade4sEntity item = list.get(position);
+        for (int i = 0; i < list.size(); i++) {
+            GetNewSettingsBean.ObjEntity.GradeSettingsEntity.GradesEntity.Grade4sEntity other = list.get(i);
+            if (i != position && Objects.equals(other.getGrade4_name(), item.getGrade4_name()) && isClicked(i)) {
+                if (Objects.equals(SelfDomAllBean.selfpl.get(item.getGrade4_name()), item.getGrade4_code())) {
+                    SelfDomAllBean.selfpl.put(other.getGrade4_name(), other.getGrade4_code());
+                }
+                return;
+            }
+        }
+        SelfDomAllBean.selfpl.remove(item.getGrade4_name());
     }
 
     @Override
@@ -146,9 +170,22 @@
 
 
         }
+
+        void showClick(boolean isClick) {
+            if (isClick) {
+                clickImg.setVisibility(View.VISIBLE);
+                item_line.setBackgroundResource(R.drawable.line_onclick);
+            } else {
+                clickImg.setVisibility(View.GONE);
+                item_line.setBackgroundResource(R.drawable.line_btn);
+            }
+        }
     }
 
     public interface OnClickButton {
+        /**
+         * Called on each tap, after clickList holds the new state and before selfpl changes.
+         */
         void clickButton(int position, boolean isClick);
     }
 
